The order-confirm guide always puts its tip image above the highlighted area. When that area sits near the top of the screen, the image is squashed to whatever height is left above it, even when there is plenty of free room underneath. Moving the hole again later also keeps that squashed height, because the height is never restored. The tip should sit below the highlighted area when it cannot fit above but fits below. Every repositioning should start again from the layout's normal tip height, so the guide stays readable wherever the hole is.

Today `updateHole` moves the hole and then positions the tip from the bitmap's height alone. If `tipsBg.getHeight() > rect.top`, it sets `lp.height = rect.top` and `lp.topMargin = 0`. Otherwise it sets `lp.topMargin = rect.top - tipsBg.getHeight()`, so the tip's bottom meets the hole's top. There is no third choice. A hole near the top of the content therefore always gets a tip squeezed into the strip above it. The method already asks for `screenH` and `statusBarH` and then never uses them. That looks like the space below the hole was meant to be considered and the idea was never finished.

There is a second problem, and the method's own comment admits it. The capped branch writes `lp.height`, but the other branch never writes it back. `updateHole` is public so callers can move the hole. After one call with a small `rect.top`, every later call keeps the capped height even when the tip would fit at full size. The fix for this belongs to the same feature. Placement only works if each call starts from the layout's own tip height.

I want three outcomes, in order of preference. If the bitmap fits above `rect.top`, it stays exactly where it is today. If it does not fit above but fits below, its top meets `rect.bottom`. Only if neither side can hold it does the old capping apply. The space below is `screenH - statusBarH - rect.bottom`. Since `rect.top` is compared directly with `topMargin`, the rect is probably in the dialog content's coordinates. The content is probably the display height minus the status bar, which is what the two unused values describe. That fits how the method is already written, but it still has to be checked on a device with the real layout.

I considered a constructor option that lets the caller force the tip below. The one caller only passes an activity and a rect, and it has no good way to know the bitmap height or the free space. The method that does know them is `updateHole`, so an automatic choice there fits better. It also keeps the existing two-argument constructor working unchanged.

To restore the height, I need the value the layout gave the tip before any capping. The natural moment to capture it is in `createContentView`, right after `findViewById`. The tip's layout params there come from the inflated `RelativeLayout` parent, so they are not null. `createContentView` runs inside the super constructor, so the new int field must have no initializer, like the two view fields. The constructor comment explaining this has to name the new field as well. At the start of `updateHole` I set `lp.height` back to that stored value, and only the capped branch changes it again. If the drawable is not a `BitmapDrawable`, the reset still runs. On the first call that equals the untouched height, so nothing changes there.

Take the example already in the comment: `rect.top` 900 and a bitmap 300 high. The current code gives `topMargin` 600 and leaves the height alone. The new code checks `300 <= 900`, takes the first branch, and also gives 600 with the default height. Now take `rect.top` 200, `rect.bottom` 320, a bitmap 300 high, `screenH` 1920 and `statusBarH` 60. The current code gives height 200 and `topMargin` 0, so the image is squashed. The new code computes a space below of 1920 − 60 − 320 = 1540. Since 300 does not fit in 200 but fits in 1540, it sets `topMargin` 320 at the default height. If `updateHole` is then called with `rect.top` 900, the current code keeps height 200, but the new code is back to full height with `topMargin` 600.

Take a bitmap 300 high, `rect.top` 200 and `rect.bottom` 1700 with the same screen values. The space below is 160, so neither side fits. The result is the same as today: height 200, `topMargin` 0. The boundary cases use `<=`. A bitmap exactly as tall as `rect.top` stays above with `topMargin` 0, just as the old `>` test left it uncapped. A bitmap exactly as tall as the space below is placed below. The image is drawn as it is, not mirrored. Whether the tip artwork still reads well when it hangs below the hole is a visual check for this layout, not something the code can decide.

The class header and the two comments in `updateHole` describe the old behaviour. They say the tip is always above and that a capped height is not reset, and both statements become false. I rewrite them to describe the preference order and the reset. Nothing else in the file changes. The window dim, `dismiss` and the preference recording stay as they are.

A test should fix three placements with a known bitmap height and known screen values. A hole with room above should give `rect.top - height`. A hole with room only below should give `rect.bottom` and the default height. A hole with room on neither side should give the cap. A second test should call `updateHole` twice, first with a capped rect and then with a roomy one, and assert that the height has returned to the layout value.

@@ -1,6 +1,7 @@
 /*
  * Guide mask for the order-confirm screen. The HoleView leaves the given rect uncovered and a tip
- * image is placed above it. The window dim is cleared, so any shading comes from the content
+ * image is placed above it, or below it when only the space below can hold the whole image.
+ * The window dim is cleared, so any shading comes from the content
  * layout. Closing the mask records in AppPreferences that this guide was shown.
  */
 package com.calravo.purchase.mask;
@@ -23,14 +24,17 @@
 
 	private HoleView holeView;
 	private ImageView tipsView;
+	// Height the layout gives the tip, restored before each placement so a cap does not stick.
+	private int tipsDefaultHeight;
 
 	private Activity activity;
 
 	public OrderConfirmDialog(Activity activity, Rect rect) {
 		super(activity);
 		this.activity = activity;
-		// holeView and tipsView are already set here because createContentView ran inside the
-		// super constructor; an explicit field initializer would overwrite them after it.
+		// holeView, tipsView and tipsDefaultHeight are already set here because createContentView
+		// ran inside the super constructor; an explicit field initializer would overwrite them
+		// after it.
 		updateHole(rect);
 		setupWindow();
 	}
@@ -39,23 +43,29 @@
 	 * 为了定位点击区域，根据需要更新一下显示区域
 	 */
 	public void updateHole(Rect rect) {
-		// Public so callers can move the hole later. A height capped by an earlier call is not
-		// reset when a later call takes the else branch.
+		// Public so callers can move the hole later. Each call starts again from the layout's
+		// own tip height, so a cap from an earlier call does not carry over.
 		holeView.setHoleRect(rect);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+		lp.height = tipsDefaultHeight;
 		if (tipsView.getDrawable() instanceof BitmapDrawable) {
 			Bitmap tipsBg = ((BitmapDrawable) tipsView.getDrawable())
 					.getBitmap();
 			int screenH = CommonUtils.getScreenHeight();
 			int statusBarH = CommonUtils.getStatusBarHeight(activity);
-			// If the bitmap is taller than the space above rect.top, the tip's height is capped at
-			// rect.top. Otherwise its bottom meets rect.top, e.g. top 900 and bitmap 300 give
-			// topMargin 600.
-			if (tipsBg.getHeight() > rect.top) {
+			int tipsH = tipsBg.getHeight();
+			int spaceBelow = screenH - statusBarH - rect.bottom;
+			// The tip prefers the space above rect.top, its bottom meeting rect.top, e.g. top 900
+			// and bitmap 300 give topMargin 600. If it does not fit there but fits between
+			// rect.bottom and the bottom of the content area, its top meets rect.bottom. If it fits
+			// neither way, it stays above and its height is capped at rect.top.
+			if (tipsH <= rect.top) {
+				lp.topMargin = rect.top - tipsH;
+			} else if (tipsH <= spaceBelow) {
+				lp.topMargin = rect.bottom;
+			} else {
 				lp.height = rect.top;
 				lp.topMargin = 0;
-			} else {
-				lp.topMargin = rect.top - tipsBg.getHeight();
 			}
 		}
 		tipsView.setLayoutParams(lp);
@@ -73,6 +83,7 @@
 				getContext()).inflate(R.layout.dialog_order_confirm, null);
 		holeView = (HoleView) content.findViewById(R.id.dialog_hole);
 		tipsView = (ImageView) content.findViewById(R.id.dialog_tips);
+		tipsDefaultHeight = tipsView.getLayoutParams().height;
 		return content;
 	}
 
